The feedback screen does nothing to show that a message is being sent. While the request is on its way, the send control and the text field stay fully active, so a second tap posts the same message again and produces a second round of toasts. A message made only of spaces passes the empty check and goes to the server, and surrounding spaces are sent as typed. If the user leaves the screen mid-send, the late reply still tries to toast and to clear a field that no longer exists.

Sending should be one clear action at a time. While a send is in progress, the input and the send control should be locked and visibly marked as sending. They should unlock once any reply, failure or setup error arrives. Blank messages should be rejected like empty ones, and the text should be sent without leading or trailing spaces. Leaving the screen should drop a pending send quietly.

Today the click listener reads the field, rejects it only when `isEmpty()` is true, builds two text/plain parts and enqueues `App.getApi().feedback(postData)`. Nothing changes on screen between the tap and the reply. The send control is a plain `TextView` with a listener, and it stays clickable the whole time. Each tap builds and enqueues a fresh request. Two quick taps therefore give two posts of the same text, two "Сообщение получено!" toasts, and two debug toasts when `App.debug` is on. None of this is a network problem. The fragment simply has no notion of a send being in flight.

The empty check has a similar gap, and the comment above it admits it: a message made only of spaces is still sent. With the field holding three spaces, `feedbackMassage` is "   ", `isEmpty()` is false, and the server receives a message part of three spaces. With " привет " the part carries the spaces exactly as typed.

The third weakness follows from the asynchronous reply. The callbacks capture `v` and the `EditText`. When the user navigates away before the reply, the reply still arrives. `onResponse` then toasts and calls `setText("")` on a field that belongs to a destroyed view hierarchy, and `onFailure` toasts whatever message the failure carries.

I want a single in-flight state that drives all three fixes. The fragment holds the pending `Call` in a field, `sendCall`, which is null when nothing is being sent. The `EditText`, the send `TextView`, and the control's original label also become fields. That way a small `setSending(boolean)` method can lock and unlock them from the callbacks, from the catch block and from the listener. While locked, both views are disabled and the control reads "Отправка...". When unlocked, the label saved in `onViewCreated` comes back. Reading the label from the control, rather than hard-coding it, keeps whatever text the layout provides.

The listener returns at once when `sendCall` is not null. Disabling the control should already stop the click, but the explicit check makes the rule hold even if something else calls `performClick`. The text is trimmed before the emptiness test. With that, three spaces now produce the existing "Вы не написали сообщение" toast and no request, and " привет " is posted as "привет". The part names and their order in the `LinkedHashMap` stay as they are, so the server sees the same form with cleaner content.

Inside the try, I first obtain the call, store it, lock the UI, and then enqueue. Storing before enqueue matters. `enqueue` can throw for an already-executed call or an adapter problem, and the catch block then has to undo the lock. So the catch sets `sendCall` back to null and calls `setSending(false)` before its existing debug toast. Without that, a setup error would leave the screen locked forever. The comment about the try covering only building and queuing stays true.

In `onResponse`, the state is cleared and the UI unlocked before any toast. All existing behaviour then follows unchanged: the 200 branch clears the field, any other code shows the retry toast and keeps the text, and debug mode shows the code. Because the field is re-enabled first, a failed send leaves the text editable for another try, which was the file's stated intent.

For leaving the screen, I override `onDestroyView` to cancel the pending call and null the field. Retrofit reports a cancelled call through `onFailure`, including the case where the reply was already on its way when the cancel happened. So `onFailure` checks `call.isCanceled()` first and returns silently. Otherwise it clears the state, unlocks, and shows the failure message exactly as before. I chose the cancel over checking `isAdded()` inside each callback. Cancelling keeps one place responsible for the lifecycle and stops a stale reply from touching views at all. Checking `isAdded()` would still let the reply mutate the old `EditText` field before the new view replaced it. When the fragment comes back from the back stack, `onViewCreated` runs again on the fresh view, reassigns the fields, and re-reads the label from the freshly inflated layout, so no "Отправка..." text leaks over.

Some alternatives suggest themselves and I rejected them. A separate boolean flag would duplicate what `sendCall != null` already says, and it would not give me something to cancel. A progress dialog would block the whole activity for a short text post. Disabling only the button would still let the user edit the text mid-send, and then the 200 branch would clear edits that were never sent. Locking the field as well avoids that loss.

Edge cases are few. The empty and blank checks happen before any state changes, so a rejected message never locks anything. A non-200 reply and a network failure both unlock. A cancelled call never toasts. The `JournalActivity` creates the fragment with the no-argument constructor, and a startup test lists the class by its class literal. Neither touches the new fields, so both keep working. The header comment at the top of the file describes the empty check and the clearing rule, so it needs updating to mention trimming, the lock while sending, and the silent drop on leaving.

A test should pin down several behaviours. A spaces-only message produces no request. A trimmed message reaches the API without its outer spaces. After the first tap, a second tap before the reply enqueues nothing. The field and control are disabled while a mocked call is pending, and both are enabled after either `onResponse` or `onFailure`. Destroying the view cancels the pending call and yields no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a free-text feedback message to the server. onCreateView only inflates the
- * layout. onViewCreated wires the send control, which checks that the text is not empty, posts the
- * user id and the message as text/plain parts, and reports the result in toasts. The input is
- * cleared only after a 200 reply, so a failed send keeps the text for another try.
+ * layout. onViewCreated wires the send control, which trims the text, checks that it is not empty,
+ * posts the user id and the message as text/plain parts, and reports the result in toasts. While a
+ * message is on its way the input and the control are locked, so it cannot be sent twice. The input
+ * is cleared only after a 200 reply, so a failed send keeps the text for another try. Leaving the
+ * screen drops a pending send without any toast.
  */
 package rd.marqer.ui.feedback;
 
@@ -32,6 +34,12 @@
 
 public class FeedbackFragment extends Fragment {
     View view;
+    EditText feedbackMassageField;
+    TextView buttonSendMassage;
+    // Label of the send control, restored when a send finishes.
+    CharSequence sendLabel;
+    // Request that is on its way, or null when nothing is being sent.
+    Call sendCall;
 
     @Override
     public View onCreateView(
@@ -45,12 +53,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        EditText feedbackMassageField = (EditText)view.findViewById(R.id.input_feedback);
+        feedbackMassageField = (EditText)view.findViewById(R.id.input_feedback);
         // A TextView acts as the send button here, so it is cast to TextView, not Button.
-        TextView buttonSendMassage = (TextView)view.findViewById(R.id.input_feedback_send);
+        buttonSendMassage = (TextView)view.findViewById(R.id.input_feedback_send);
+        sendLabel = buttonSendMassage.getText();
         buttonSendMassage.setOnClickListener(v -> {
-            String feedbackMassage = feedbackMassageField.getText().toString();
-            // Only an empty field is rejected. A message made only of spaces is still sent.
+            // A tap while a message is on its way is ignored, so nothing is sent twice.
+            if(sendCall != null)
+                return;
+            // Leading and trailing spaces are dropped, so a message made only of spaces counts
+            // as empty.
+            String feedbackMassage = feedbackMassageField.getText().toString().trim();
             if(!feedbackMassage.isEmpty()){
                 UserDetails userDetails = App.getUser_2();
                 // LinkedHashMap keeps the parts in the order userId, then message.
@@ -62,9 +75,13 @@
                 // The try covers only building and queuing the request. Network errors come back
                 // through onFailure instead.
                 try{
-                    App.getApi().feedback(postData).enqueue(new Callback() {
+                    sendCall = App.getApi().feedback(postData);
+                    setSending(true);
+                    sendCall.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            sendCall = null;
+                            setSending(false);
                             int responseCode = response.code();
                             APIResponse apiResponse = (APIResponse)response.body();
                             // The raw status code is shown only when the app's debug flag is on.
@@ -88,6 +105,11 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            // A send dropped because the screen went away reports nothing.
+                            if(call.isCanceled())
+                                return;
+                            sendCall = null;
+                            setSending(false);
                             // The failure's message is shown to the user whether or not debug is
                             // on.
                             Toast.makeText(v.getContext(),
@@ -96,6 +118,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Nothing is on its way, so the input and the control become usable again.
+                    sendCall = null;
+                    setSending(false);
 
                     // Отображаем отладочную информацию
                     if (App.debug)
@@ -107,4 +132,22 @@
                         Toast.LENGTH_LONG).show();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view that a pending reply would update is gone, so the request is dropped.
+        if(sendCall != null){
+            sendCall.cancel();
+            sendCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Locks the input and the send control while a message is on its way, and unlocks them
+    // once it is done.
+    private void setSending(boolean sending){
+        feedbackMassageField.setEnabled(!sending);
+        buttonSendMassage.setEnabled(!sending);
+        buttonSendMassage.setText(sending ? "Отправка..." : sendLabel);
+    }
 }
